On the team page, one tap on the refuse button turns an applicant down at once, so a slip of the finger sends a refusal nobody meant. The user should be asked to confirm first, and only a confirmed answer should be sent. Accepting stays a single tap.

Today the tv_refuse_join case calls presenter.agreeTeamApply(applyId, "2", userId) directly, just as the tv_join_team case does with "1". The two taps differ only in that status string, so a mis-tap on refuse is as final as a deliberate one. Refusing is the answer that shuts somebody out, and I expect it is hard to take back from this screen once the server has it, although the reply handling still has to be checked for that.

I want the question to come up between the tap and the request. MessageDialog suits this: the fragment probably already uses it for quitting a team, with a confirm listener that receives a boolean, so the user gets a familiar prompt and no new widget is needed. Disabling the button after the first tap would only stop a second request, not an unintended first one. I leave accept alone, because a prompt on both answers would slow down the common case for little gain. The request itself keeps its method, its arguments and the "2" status, so the server sees nothing new.

The listener's flag matters. I send the refusal only when it is true, so a dialog that also reports a cancel through the same callback cannot refuse anyone by accident. Its name suggests that true means confirmed, but that should be checked against MessageDialog. The ids are read when the user confirms, from the fields setApplyInfo fills; the hosting activity passes them in while it sets up the fragment, so they should not change while the dialog is open. The comment above the two cases has to mention the extra step, since the status string is no longer the only difference.

Take applyId 7 and userId 42. At present a tap on refuse immediately calls agreeTeamApply(7, "2", 42). With the prompt, the same tap shows 是否拒绝该用户加入战队？ and sends nothing; a true answer then makes exactly that call, and a false one makes none. A tap on join gives agreeTeamApply(7, "1", 42) at once, before and after. A test should pin down those three outcomes with a mocked presenter, above all that no call goes out before the answer.

@@ -261,10 +261,10 @@
                     }
                 }
                 break;
-            // Refusing and accepting call the same presenter method and differ only in the status
-            // string: "2" for the refuse button and "1" for the join button.
+            // Refusing and accepting call the same presenter method with a different status string:
+            // "2" for the refuse button and "1" for the join button. Only refusing asks first.
             case R.id.tv_refuse_join://id + status
-                presenter.agreeTeamApply(applyId, "2", userId);
+                confirmRefuseApply();
                 break;
             case R.id.tv_join_team:
                 presenter.agreeTeamApply(applyId, "1", userId);
@@ -284,6 +284,19 @@
     }
 
     /**
+     * Asks before the applicant is turned down; the refusal is sent only on a confirmed answer.
+     */
+    private void confirmRefuseApply() {
+        MessageDialog dialog = new MessageDialog(getActivity(), "是否拒绝该用户加入战队？", false);
+        dialog.setConfirmListener(iscofirm -> {
+            if (iscofirm) {
+                presenter.agreeTeamApply(applyId, "2", userId);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Sends quitTeam with teamId parsed as an int; if parsing fails, the exception is swallowed
      * and nothing is sent.
      */
